The tiered-crowd offer popup only records how it was closed when the user presses back or taps outside. A tap on the close button and the countdown running out close the dialog without any trace event. Our close statistics therefore miss the two most common ways this popup goes away, and they cannot tell a deliberate close from a timeout. Each close path should report its own distinguishable action, using the same page name and title as the show event. Any single dismissal should be counted only once, and the existing back/outside action text should stay as it is.

Today the only close trace in this dialog sits in the `OnCancelListener` installed in `onCreateView`. It calls `AutoTraceUtils.traceDialogClick(pageName, getTraceTitle(), "自动关闭")`. That listener runs only when the dialog is cancelled, which means a back press or a touch outside, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set just above it. The close button is wired to `onCloseClicked`, which only calls `this.dismiss()`. The comment on the `dismiss` override says outright that no trace click is sent for it. The countdown path ends in `onFinish` calling `dismissAllowingStateLoss()`, and that sends nothing either. Dismissing a dialog fragment does not fire its cancel listener, so neither of these paths reaches the existing trace.

As a result, every dialog that ends by its timer or by the button has a show event from `traceDialogShow` in `onViewCreated`, but no close event at all. Take an entity with a countdown of 5. The delay is raised to the 11-second minimum, the timer runs 11000 ms, and `onFinish` dismisses silently. A user who taps the close button after three seconds leaves the same empty record. Only back and outside taps produce a "自动关闭" event.

I want each route to report its own action. The back/outside cancel keeps the exact "自动关闭" text it sends today, because existing reports probably already count that value and I should not redefine what it means. The close button gets its own action "关闭", and the countdown expiry gets "倒计时关闭". All three stay under `pageName` and `getTraceTitle()`, so they line up with the show event. I will put the three texts in private constants beside `TICK_INTERVAL_MS`. That keeps them in one place instead of scattered through anonymous classes.

One option is to trace inside the `dismiss` override, since the close button ends up there. I am rejecting that. `dismiss` is public, so other code could close the dialog programmatically, and that is not a user choice. The timer also does not go through it, because `dismissAllowingStateLoss` is a separate entry point. Tracing where the intent is known is more accurate: in `onCloseClicked` for the button, in `onFinish` for the timer, and in the cancel listener for back and outside. The comment on `dismiss` becomes false once the button is traced, so I will reword it to say the trace is sent by the click handler and that `dismiss` itself sends none.

A second concern is double counting. A quick double tap on the close button can deliver two clicks before the window goes away. The timer could also finish in the same moment the user presses back. Both cases would send two close events for one dismissal. I will route all three paths through one private helper that sends the trace only the first time, guarded by a boolean field on the fragment. `MediaActivity` creates a fresh `CrowdsActivityDialog` each time it shows one and calls `setEntity` on it, so a per-instance flag that never resets matches one dialog's lifetime. In the rare case the view is recreated on the same instance, the dialog has still been shown once, and at most one close should be counted.

The trace comes before the dismissal call on each path. That way `pageName` and the fragment state are still intact when the event is built, and the order matches the cancel listener, which also traces while the dialog is still attached. In `onFinish` the timer can only fire while the view exists, because `onDestroyView` and `dismiss` cancel and null `countDownTimer`. So the trace there runs against a live fragment, and the existing comment about `onDestroyView` clearing the timer stays accurate.

Nothing visible changes. The close control's visibility rules, the 11-second minimum, the tick text, the QR code and the exposure report under event "2028" all stay as they are. The cancel listener's single line becomes a helper call with the same action text, so a back press still produces exactly the event it does today. The only behaviour callers can see is in the statistics: one new event for a button close and one for a timeout.

There are some edge cases. If the entity is null, `bindView` never attaches the close listener and `onViewCreated` starts no timer. The only possible close trace is then the cancel path, which behaves as before. If the entity's countdown is zero or less, the close control is gone and no timer runs, so again only back or outside can close it, traced as "自动关闭". With a positive countdown, all three routes are live and whichever happens first wins the single trace.

For a concrete check, take a countdown of 30. Today, letting it run to the end produces a show event and nothing else. Afterwards it produces a show event followed by exactly one click event with action "倒计时关闭". A close-button tap at any time produces exactly one "关闭" event, and a second tap before the window disappears adds nothing. A back press still produces exactly one "自动关闭".

A test should pin down the one-event-per-dismissal rule and the mapping from each route to its action. It should cover a button tap, a double tap, a timer finish, a back press, and a timer finish racing a back press. It should check that the existing "自动关闭" value is unchanged for the cancel path. It should also check that a programmatic `dismiss()` from outside sends no close event.

@@ -62,6 +62,14 @@
      */
     private static final int TICK_INTERVAL_MS = 1000;
 
+    /**
+     * Close actions reported through traceDialogClick. The cancel text is the value already in
+     * use for back press and outside tap, and must stay as it is.
+     */
+    private static final String CLOSE_ACTION_CANCEL = "自动关闭";
+    private static final String CLOSE_ACTION_BUTTON = "关闭";
+    private static final String CLOSE_ACTION_COUNTDOWN = "倒计时关闭";
+
     private AutoCrowdsDialogBinding binding;
 
     private CrowdsPopDialogEntity entity;
@@ -73,6 +81,12 @@
     private ShortUrlViewModel viewModel;
 
     private String pageName = "首页";
+
+    /**
+     * Set once the first close trace has been sent, so one dismissal is reported only once even
+     * when a double tap or a timer finishing during a back press reaches two close paths.
+     */
+    private boolean closeTraced = false;
 
     @Nullable
     @Override
@@ -99,7 +113,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // A back-press or outside-tap cancel is traced as an automatic close, under
                     // the same title used for the show event.
-                    AutoTraceUtils.traceDialogClick(pageName, getTraceTitle(), "自动关闭");
+                    traceClose(CLOSE_ACTION_CANCEL);
                 }
             });
         }
@@ -304,7 +318,9 @@
 
             @Override
             public void onFinish() {
-                // Auto-dismisses when the countdown ends. onDestroyView clears the timer.
+                // Auto-dismisses when the countdown ends, reporting it as a countdown close
+                // first. onDestroyView clears the timer.
+                traceClose(CLOSE_ACTION_COUNTDOWN);
                 dismissAllowingStateLoss();
             }
         }.start();
@@ -312,8 +328,9 @@
 
     @Override
     public void dismiss() {
-        // The close button ends up here, so the timer is cancelled on a manual close. No trace
-        // click is sent for it.
+        // The close button ends up here, so the timer is cancelled on a manual close. The button
+        // close is traced in onCloseClicked; dismiss itself sends no trace, so a programmatic
+        // dismiss is not counted as a user close.
         super.dismiss();
 
         if (countDownTimer != null) {
@@ -349,6 +366,19 @@
      * 点击关闭按钮
      */
     private void onCloseClicked(View view) {
+        traceClose(CLOSE_ACTION_BUTTON);
         this.dismiss();
     }
+
+    /**
+     * Reports how the dialog was closed, under the same page name and title as the show event.
+     * Only the first call per dialog sends a trace.
+     */
+    private void traceClose(String action) {
+        if (closeTraced) {
+            return;
+        }
+        closeTraced = true;
+        AutoTraceUtils.traceDialogClick(pageName, getTraceTitle(), action);
+    }
 }
